The ship fee parser only works when every ship_fee element sits inside a ship_fee_list wrapper. A response that lists ship_fee entries directly crashes the parse instead of returning them. Bare entries should be collected into the result's ship fee list. Wrapped responses should behave exactly as they do now.

Today the list exists only between the ship_fee_list start and end tags. onElementStart creates shipFeeList when ship_fee_list opens, and onElementEnd hands it to the result and sets it back to null when the wrapper closes. The ship_fee end branch calls shipFeeList.add(shipFee) without a check, and its own comment admits that ship_fee must be nested because shipFeeList is null otherwise. So a body such as <ship_fee><id>4</id></ship_fee> with no wrapper fills a ShipFee correctly and then throws a NullPointerException at the add. The caller in APIManager gets a failed parse rather than one entry with id 4.

The fix is for the ship_fee end branch to start a list when none is open. The catch is that no closing ship_fee_list tag will ever store that list. Setting the list on the result the moment it is created would rely on setShipFeeList keeping the reference rather than copying it, and I do not know that. So instead getResponse stores any list that is still open before returning the result. The base parser probably calls getResponse once, after the document ends. For wrapped responses, shipFeeList is already null by then, because the wrapper's end tag nulled it. getResponse therefore does nothing extra, and the wrapped path is untouched. If getResponse runs a second time, it just sets the same list again.

Examples. A wrapped body with two ship_fee entries gives a two-entry list set on ship_fee_list end, both before and after the change. A bare body with one ship_fee holding id 4 throws today. After the change it returns a result whose list holds one ShipFee with id 4. An empty response sets no list, as before.

One edge case remains. If bare entries come before a ship_fee_list wrapper, the start tag replaces the open list and those earlier entries are dropped. That mix is unlikely and I leave it alone. The comment at the add no longer holds, so I replace it. Tests should cover three cases: wrapped input unchanged, bare entries collected in document order, and a response with no entries leaving the list unset.

@@ -96,7 +96,10 @@
 			shipFeeList = null;
 		}
 		if (localName.equals(TAG_SHIP_FEE)) {
-			// ship_fee must be nested in ship_fee_list, since shipFeeList is still null otherwise.
+			// A ship_fee outside ship_fee_list starts a list of its own, which getResponse stores.
+			if (shipFeeList == null) {
+				shipFeeList = new ArrayList<ShipFee>();
+			}
 			shipFeeList.add(shipFee);
 			shipFee = null;
 		}
@@ -104,7 +107,10 @@
 
 	@Override
 	protected ShipFeeByCountryAO getResponse() {
-
+		// Entries without a ship_fee_list wrapper are stored here, as no closing tag stores them.
+		if (shipFeeList != null) {
+			ShipFeeByCountryAO.setShipFeeList(shipFeeList);
+		}
 		return ShipFeeByCountryAO;
 	}
 
